The CLI interface offers usage text for general use, consistency checks and problem detection, but not for the health module it also exposes. Users asking for health help get nothing specific. Add a health usage text without breaking any existing implementation.

The interface hands out three modules: consistency, problem detection and health. Each usage method is meant to explain one CLI area. `usageCLIGeneral`, `usageCLIConsistency` and `usageCLIPD` cover the first two areas and the overview. Nothing describes the health module, even though `getHealthModule` is part of the same contract and the PD CLI obtains it. The CLI module that prints usage can therefore only choose among general, consistency and PD text. A health help request has no matching entry point.

The obvious fix is a fourth abstract method next to `usageCLIPD`. However, `IDDF` has more than one implementer. There is an abstract `DDF` in this module, probably with concrete subclasses, and a final `DDF` in another module. An abstract addition would force every one of them to change at once. I will declare the new method as a default method that returns `usageCLIGeneral()`. Existing implementations then compile unchanged, and a health help request at least prints the general overview rather than failing. Implementations that have real health usage text can override it. This relies on the build targeting Java 8 or later, which I still need to check. I will also point the `getHealthModule` javadoc at the new method, so readers can find the usage text for that module.

Nothing else in the contract changes. The three existing usage methods keep their signatures and meaning, and no return code moves. Today, a class that implements only the current methods has no way to answer a health usage query. Afterwards, calling `usageCLIHealth()` on it returns exactly the string `usageCLIGeneral()` returns. For example, if the general text begins with the command combos, the health call returns that same text. Once a subclass overrides the method, the call returns the subclass's own health text.

A test should pin down two things. First, an implementation that does not override the method gets back a string equal to `usageCLIGeneral()`. Second, an overriding implementation gets back its own text. Wiring a health option into the CLI dispatcher is a separate follow-up.

@@ -50,6 +50,8 @@
 	 * Registers and receives a valid health module
 	 * 
 	 *  @return the health module.
+	 *  
+	 *  @see #usageCLIHealth()
 	 */
 	IDDFHealth getHealthModule();
 	
@@ -83,4 +85,15 @@
 	 * @return A string description of the options for problem detection issuing commands to the SMDF CLI.
 	 */
 	String usageCLIPD();
+	
+	/**
+	 * The purpose of this function is to convey the specific usage (usage, examples, and so on) of different options for health checking from the command line.
+	 * 
+	 * Implementations that do not provide health specific usage fall back to the general usage description.
+	 * 
+	 * @return A string description of the options for health issuing commands to the SMDF CLI.
+	 */
+	default String usageCLIHealth() {
+		return usageCLIGeneral();
+	}
 }
